A budget's detail lines have to be wired up by hand on both sides. Putting details into a budget's list does not link them back to the budget, and the database link comes only from that back reference, so a budget saved this way stores details without their budget. A new budget also has a null detail list. The budget should manage its details itself: adding, removing, replacing or moving a detail to another budget keeps both sides in agreement. Its list should never be null, even after a null is set. Removing a detail should not delete its row.

The entity maps a budget with a date, an optional description, a required period and a required taxpayer, plus a one-to-many list of DetallePresupuesto rows. The list is declared with mappedBy = "idpresupuesto". That makes the details the owning side: the foreign key column is written from each detail's idpresupuesto field and never from this list. The field comment already warns that adding a detail to the list alone does not set that field. Nothing in the class helps with this. The only ways in are the plain getter, which hands out the raw list, and the plain setter, which stores whatever reference it is given.

So every piece of code that builds a budget has to remember two steps per detail. It has to put the detail in the list and call the detail's setter for the budget. If it forgets the second step, CascadeType.ALL still persists the detail, but with no budget. The join column on the detail side is very probably not nullable, so the insert fails. If it is nullable, the detail ends up orphaned. If it forgets the first step, the in-memory budget does not show a detail that really belongs to it until the budget is reloaded. There is also a small trap at creation: the default constructor leaves detallePresupuestoList null, so getDetallePresupuestoList().add(...) on a fresh budget throws a NullPointerException.

Take one example. I create a new Presupuestos p, create a detail d whose idpresupuesto is null, and call p.setDetallePresupuestoList with a list holding d. Today d.getIdpresupuesto() is still null afterwards, and persisting p cascades a detail with no budget. With the change, d.getIdpresupuesto() returns p itself, and p's list holds d.

I want the budget to own the consistency of this association, because the link only makes sense from this side. I plan two public operations, addDetallePresupuesto and removeDetallePresupuesto, and a setter that goes through them. The names follow the existing getter and setter, so they read naturally next to them. I will initialize the field to an empty ArrayList so both constructors start with a usable list. The provider will probably swap in its own collection when it loads the entity, and that is fine because field access is in use. The comment above the default constructor says a new instance has a null list, so it has to change.

There is an alternative: make the getter return an unmodifiable view so nobody can bypass the linking. I am not doing that. The getter is public and probably used to read details in table models. Callers that mutate it today would start throwing at runtime instead of failing to compile. I keep the getter returning the live list and say in its comment that direct changes skip the linking.

I am also not turning on orphanRemoval. It would make removal delete rows, but moving a detail from one budget to another would then count as an orphaning under JPA rules, and providers handle that inconsistently. Removing a detail only takes it out of the list and clears its back reference. Deleting the row stays the caller's job, and the comment on removeDetallePresupuesto says so. Cascade remove of the whole budget is untouched: the annotation keeps CascadeType.ALL and the same mappedBy.

Adding a detail first looks at its current budget. If the detail points to a different Presupuestos instance, it is taken out of that budget's list. Then the detail's back reference is set to this budget, and the detail is appended unless the list already holds that exact instance. This calls the detail's getIdpresupuesto and setIdpresupuesto. Those are very probably the accessors of the field named in mappedBy, typed as Presupuestos, but that still has to be checked against the detail class. Reaching into the other budget's private list is legal because it is the same class.

Identity matters here, and this class's own equals shows why. It returns true when both ids are null, so any two unsaved budgets are equal. The details very probably use the same pattern. That means List.remove and List.contains on fresh, unsaved details would match the first unsaved detail they meet, not the one asked for. Take two new details a and b, both with null ids, in that order. Removing b through the list's own remove would probably take out a and leave b. So the private helpers compare with ==. One removes by instance through an Iterator and the other checks membership by instance. For the same reason, moving a detail between budgets compares the previous owner with this by identity, so two unsaved budgets are never mistaken for each other.

Removing a detail takes that exact instance out of the list. It clears the back reference only when the reference points to this budget. That way, removing a detail that has already moved elsewhere cannot cut its new link.

The setter is the trickiest part. It has to cope with being passed its own list, for example setDetallePresupuestoList(getDetallePresupuestoList()). If I cleared first and then copied, both would be empty. So I copy the incoming elements into a fresh ArrayList before touching anything. Then details in the current list that are not in the new one, and still point here, get their back reference cleared. The current list is cleared and every new element is added through addDetallePresupuesto. That keeps the caller's order, drops duplicate instances and links each detail. The entity keeps its own list instance, not the caller's. Later changes to the passed list no longer show up in the budget, and passing null leaves an empty list, not null. Both are visible to callers, so the task states the outcome. A null element in the passed list, or a null handed to add or remove, is simply ignored. That avoids introducing an exception where the setter accepted anything before.

JAXB is not affected. The getter stays @XmlTransient, and the setter is not used during XML binding. The JPA provider reads and writes the field directly because the annotations sit on fields, so the new setter logic does not run during loading. The named queries, identity, hashCode, equals and toString stay as they are.

I also have to correct comments my change makes false. The header comment should say that details are linked back when added or set through the budget. The field comment should say the helpers keep both sides in step, in place of warning that nothing sets the field. The constructor comment should say the list starts empty.

A test should pin down several behaviours. A detail added to a new budget reports that budget and appears once, even if it is added twice. Moving a detail from budget p to budget q leaves it only in q's list and pointing at q. Removing one of two unsaved details removes that exact instance and nulls its reference. Setting a budget's list to its own list keeps every element. Setting null yields an empty list.

@@ -2,13 +2,16 @@
  * Maps a budget row that is tied to one Periodos and one Contribuyentes, both required, and
  * carries a date and an optional description. Its DetallePresupuesto rows hang off
  * detallePresupuestoList; the details own that link through their idpresupuesto field, and every
- * cascade operation on the budget reaches them. Queries select budgets by id, by date, by period
+ * cascade operation on the budget reaches them. Details added, removed or set through the budget
+ * get that field linked or cleared, so both sides agree. Queries select budgets by id, by date, by period
  * entity or by taxpayer entity. Identity rests on idpresupuesto alone.
  */
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -66,12 +69,14 @@
     private Contribuyentes idcontribuyente;
     // CascadeType.ALL carries persist, merge, remove, refresh and detach to every detail in the
     // list, so removing a budget also removes its details. Because of mappedBy, the foreign key
-    // comes only from each detail's idpresupuesto field. Adding a detail to this list alone does
-    // not set that field.
+    // comes only from each detail's idpresupuesto field. addDetallePresupuesto,
+    // removeDetallePresupuesto and setDetallePresupuestoList keep that field and this list in step;
+    // changing the list returned by the getter directly does not.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idpresupuesto")
-    private List<DetallePresupuesto> detallePresupuestoList;
-
-    // A new instance has a null detail list until one is set or the entity is loaded.
+    private List<DetallePresupuesto> detallePresupuestoList = new ArrayList<DetallePresupuesto>();
+
+    // A new instance starts with an empty detail list; loading the entity fills it with the stored
+    // details.
     public Presupuestos() {
     }
 
@@ -119,14 +124,65 @@
         this.idcontribuyente = idcontribuyente;
     }
 
-    // XmlTransient keeps the detail list out of any XML produced from this entity.
+    // XmlTransient keeps the detail list out of any XML produced from this entity. The returned
+    // list is the live one; use the methods below to change it so the details stay linked.
     @XmlTransient
     public List<DetallePresupuesto> getDetallePresupuestoList() {
         return detallePresupuestoList;
     }
 
+    // Replaces the details of this budget with the given ones, in their order. Details that drop
+    // out lose their link to this budget, every new detail is linked to it, and the budget keeps
+    // its own list, so null leaves it empty. Passing the budget's own list is safe.
     public void setDetallePresupuestoList(List<DetallePresupuesto> detallePresupuestoList) {
-        this.detallePresupuestoList = detallePresupuestoList;
+        List<DetallePresupuesto> nuevos = new ArrayList<DetallePresupuesto>();
+        if (detallePresupuestoList != null) {
+            nuevos.addAll(detallePresupuestoList);
+        }
+        if (this.detallePresupuestoList == null) {
+            this.detallePresupuestoList = new ArrayList<DetallePresupuesto>();
+        }
+        for (DetallePresupuesto detalle : this.detallePresupuestoList) {
+            if (!contieneInstancia(nuevos, detalle) && detalle.getIdpresupuesto() == this) {
+                detalle.setIdpresupuesto(null);
+            }
+        }
+        this.detallePresupuestoList.clear();
+        for (DetallePresupuesto detalle : nuevos) {
+            addDetallePresupuesto(detalle);
+        }
+    }
+
+    // Links a detail to this budget and appends it once. A detail that belonged to another budget
+    // leaves that budget's list first. A null detail is ignored.
+    public void addDetallePresupuesto(DetallePresupuesto detalle) {
+        if (detalle == null) {
+            return;
+        }
+        Presupuestos anterior = detalle.getIdpresupuesto();
+        if (anterior != null && anterior != this) {
+            anterior.quitarInstancia(detalle);
+        }
+        detalle.setIdpresupuesto(this);
+        if (detallePresupuestoList == null) {
+            detallePresupuestoList = new ArrayList<DetallePresupuesto>();
+        }
+        if (!contieneInstancia(detallePresupuestoList, detalle)) {
+            detallePresupuestoList.add(detalle);
+        }
+    }
+
+    // Takes a detail out of this budget and clears its link when it points here. The detail row is
+    // not deleted by this; removing it from the database is still up to the caller. A null detail
+    // is ignored.
+    public void removeDetallePresupuesto(DetallePresupuesto detalle) {
+        if (detalle == null) {
+            return;
+        }
+        quitarInstancia(detalle);
+        if (detalle.getIdpresupuesto() == this) {
+            detalle.setIdpresupuesto(null);
+        }
     }
 
     @Override
@@ -154,4 +210,28 @@
     public String toString() {
         return "telbelix.ent.Presupuestos[ idpresupuesto=" + idpresupuesto + " ]";
     }
+
+    // Details are matched by instance, not by equals: unsaved details have no id yet and would all
+    // compare equal to each other.
+    private boolean quitarInstancia(DetallePresupuesto detalle) {
+        if (detallePresupuestoList == null) {
+            return false;
+        }
+        for (Iterator<DetallePresupuesto> it = detallePresupuestoList.iterator(); it.hasNext();) {
+            if (it.next() == detalle) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contieneInstancia(List<DetallePresupuesto> lista, DetallePresupuesto detalle) {
+        for (DetallePresupuesto d : lista) {
+            if (d == detalle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
